The order delivered card redraws completely on every bind, even when the list already says, through a payload, that only the in-progress state changed. Let callers pass OrderDeliveredDelegate.PAYLOAD_PROGRESS when notifying such a change, so that the prompt text is left alone and only the button and progress state is refreshed. Binds without payloads, or with any other payload, must keep redrawing the whole card.

onBindViewHolder receives a payloads list but never reads it: it always calls vh.bind(item), and bind starts by choosing between have_you_picked_up_your_order and is_order_delivered and assigning deliveryNoteLabel.text. That prompt depends only on item.isTakeAway, which has nothing to do with progress. A caller that knows only the progress state moved therefore cannot say so, and the label is assigned again, which can cost a text layout for no visible difference.

I want the delegate to offer one public payload, PAYLOAD_PROGRESS, and to treat a bind as partial only when the list is non-empty and every entry equals that value. The non-empty check matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Requiring every entry to match matters because RecyclerView merges payloads from several notifications. If one of them is unknown to this delegate, the safe answer is the full redraw that happens today.

Inside the holder, I prefer a progressOnly parameter on bind, defaulting to false, over a second bind method. The button code must run in both cases, and so must the click listeners: the listener for notDeliveredButton captures item in Interaction(5014, item). If a partial bind skipped it, a tap would send the previous item. With the flag, only the prompt block is conditional, everything after it stays on a single path, and a plain bind(item) still means a full bind. It also means that a change in canDispute arriving together with the progress payload is still drawn.

Take a take-away item that goes into progress and is notified with PAYLOAD_PROGRESS. At present payloads holds one entry, it is ignored, and deliveryNoteLabel gets the pick-up text again. With the new condition progressOnly is true, the label keeps its text, and the dispute button and the listeners are updated from the new item. With an empty list, or with PAYLOAD_PROGRESS next to some other object, progressOnly is false and the prompt is set exactly as now. The one limit is that a caller who sends this payload while isTakeAway also changed would keep the old prompt, so the constant's comment has to state what the payload promises.

OrderCompleteAdapter creates the delegate with OrderDeliveredDelegate(interactions), and the constructor does not change, so that line keeps working. The adapter probably forwards payloads to its delegatesManager, but that still has to be checked, and it only gains from this once it notifies with the constant. A test should pin down three binds: an empty list and a mixed list both set the prompt, while a list holding only PAYLOAD_PROGRESS leaves it untouched. After that last bind, a tap on notDeliveredButton should emit the newly bound item.

@@ -38,25 +38,33 @@
     )
 
     /**
-     * Payloads are ignored, so every bind, partial or not, redraws the whole card.
+     * The prompt is skipped only when every payload is [PAYLOAD_PROGRESS]. An empty list means a
+     * full bind, and any other payload redraws the whole card too.
      */
     override fun onBindViewHolder(
         item: OrderDeliveredEntity,
         vh: DeliveredViewHolder,
         payloads: MutableList<Any>
     ) {
-        vh.bind(item)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        vh.bind(item, progressOnly)
     }
 
     /**
      * Declared inner so bind can reach the delegate's interaction Subject.
      */
     inner class DeliveredViewHolder(private val binding: ItemOrderDeliveredCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderDeliveredEntity) {
-            if (item.isTakeAway) {
-                binding.deliveryNoteLabel.text = binding.root.context.getText(R.string.have_you_picked_up_your_order)
-            } else {
-                binding.deliveryNoteLabel.text = binding.root.context.getText(R.string.is_order_delivered)
+        /**
+         * With progressOnly the prompt keeps its current text. The buttons, the spinner and the
+         * listeners are always updated, so taps emit the new item after a partial bind as well.
+         */
+        fun bind(item: OrderDeliveredEntity, progressOnly: Boolean = false) {
+            if (!progressOnly) {
+                if (item.isTakeAway) {
+                    binding.deliveryNoteLabel.text = binding.root.context.getText(R.string.have_you_picked_up_your_order)
+                } else {
+                    binding.deliveryNoteLabel.text = binding.root.context.getText(R.string.is_order_delivered)
+                }
             }
             // Without canDispute the dispute button is GONE and frees its space; with it, the
             // button only turns INVISIBLE while in progress, so the layout does not shift.
@@ -81,4 +89,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the button and progress state of the card
+         * changed. Do not send it when isTakeAway changed, because the prompt is not redrawn.
+         */
+        const val PAYLOAD_PROGRESS = "order_delivered_progress"
+    }
 }
